The back-dialog test cannot tell whether the back icon on the list page shows a dialog at all. The latest dialog could still be the closed one from the first page, and that one has the same buttons. The test should prove a fresh, visible dialog appears and closes again on the ok button.

In the second half of the back test, the first page has already shown a dialog through onBackPressed, and its cancel button has closed it. Then a second page is opened, its iv_back icon is clicked, and `dialog` is reassigned from TestSupport.latestDialog(). The only checks after that are the "继续加速" text on tv_ok, that the page is not finishing, and that frame_container exists.

Both pages build the same confirmation layout. If iv_back showed nothing, latestDialog() would probably still return the first page's dialog, which is already dismissed. Its tv_ok would still read "继续加速", so the text check would pass. Clicking its ok button would do nothing to `staying`, so `staying` would not be finishing. frame_container may well exist on the list page anyway. So a back icon that never asks would still pass every check, and the comment's claim that the icon "shows the same dialog" is never really tested.

The fix is to keep a reference to the first dialog before clicking iv_back. The test then asserts that the new latest dialog is not the same object and that it is showing. After the ok click it asserts that the dialog is no longer showing, which mirrors the check on the cancel path above. I use assertNotSame rather than comparing texts, because the texts are identical by design. This needs a new static import of assertNotSame from org.junit.Assert. I keep the existing checks on isFinishing and frame_container unchanged.

Take the broken case where iv_back has no listener. Today `dialog` stays the dismissed cancel dialog, its tv_ok text matches, and the test passes. With the new lines, assertNotSame(first, dialog) fails straight away. In the correct case, a new dialog is created for `staying` and is showing. Tapping ok dismisses it, so isShowing becomes false, and the page stays open with frame_container present. The first half of the test, with its null check before the list and the cancel path, stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -222,13 +223,19 @@
         assertTrue(leaving.isFinishing());
 
         PhoneBoostActivity staying = openList();
-        // The back icon shows the same dialog. Its ok button continues the boost, so the page
-        // stays open and frame_container is present.
+        // The back icon shows the same kind of dialog, and it must be a new one that is showing:
+        // the closed dialog of the first page has the same buttons and would otherwise still be
+        // the latest. Its ok button closes it and continues the boost, so the page stays open and
+        // frame_container is present.
+        Dialog first = dialog;
         staying.findViewById(R.id.iv_back).performClick();
         dialog = TestSupport.latestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("继续加速", text(dialog, R.id.tv_ok));
         dialog.findViewById(R.id.tv_ok).performClick();
         TestSupport.run(50);
+        assertFalse(dialog.isShowing());
         assertFalse(staying.isFinishing());
         assertNotNull(staying.findViewById(R.id.frame_container));
     }
